Rebuilding a goods listing from a Parcel is fragile. The read side pulls sixteen values into locals and passes them on by position, and six of them are Doubles, so swapping two prices there compiles and silently shows the wrong money. It also sits in a different class from the write side it has to mirror, and it ends in a suppressed unchecked cast for the image URLs. Make the read side state which field each value belongs to, keep the two sides easy to compare, and drop the cast. The Parcel layout and everything callers use must stay as they are.

The Creator does its work in two stages today. It first reads every value from the Parcel into a local, and then it calls ResponseGoodsList with those sixteen locals by position. The order therefore matters twice on the read side: once for the sequence of reads, and once more for the sequence of arguments. Only the first of these is imposed by the Parcel, which stores no field names. The second is an extra chance to make a mistake.

The types make that mistake hard to notice. Among the sixteen arguments there are six Doubles: price, marketPrice, moneyOne, moneyTwo, groupPrice and teamLeaderPrice. There are also three Ints and two Booleans, and checked and editor stand next to each other. If someone adds a field and puts two neighbours in the wrong order in that call, the compiler accepts it, nothing throws, and a screen shows the wrong price.

Take goods with moneyOne 1.5 and moneyTwo 3.0. The present lines rebuild them correctly, because the locals are passed in the right order. If the call listed moneyTwo before moneyOne, the copy would hold moneyOne 3.0 and moneyTwo 1.5, and the compiler would not object. With named arguments, the same slip in the argument list cannot be made without also changing the read order, because each line holds both the name and the read.

The image URLs are the second awkward part. The writer stores a count and then each string in a loop. The reader builds an ArrayList<String?>, counts the size down to 0, and casts the result to ArrayList<String> under a suppressed warning. Parcel already offers writeStringList and createStringArrayList for exactly this. They use the same layout, a count followed by the strings, so I can replace both loops without changing what lies in the Parcel.

For two URLs "a.png" and "b.png", the present writer puts 2, "a.png" and "b.png" into the Parcel, and the reader takes the 2 and loops twice. The new calls write and read the same three items. For an empty list, both versions write 0 and hand back a new empty ArrayList. The result is a mutable ArrayList<String> in every case, so code that adds URLs to a rebuilt object keeps working.

createStringArrayList has a nullable result, because Parcel can also record that the whole list was null. imgUrlList is a non-null property, so that marker is not expected here, but the type still has to be satisfied. I fall back to an empty ArrayList rather than using a non-null assertion, since an empty list is already how this class says that there are no images. An individual null entry, should one ever get into the list, still comes back as null in its place, as it does now.

For the scalar fields, I considered keeping the locals and only naming the arguments in the existing call. That would remove the positional risk, but every field would still appear twice on the read side, and the read code would still live in the nested Creator, away from writeToParcel. Reading straight into named arguments needs no locals at all, and each field then takes a single line.

I also considered one shared table of fields that drives both directions, so that the order would be stated only once. The properties are set through a constructor, so such a table would need untyped intermediate values and casts, which is worse than the one cast I want to remove. Two short typed sequences next to each other are easier to check. So I put the reading in a private constructor that takes a Parcel, directly below writeToParcel, and the Creator just calls it. A nested class may call a private constructor of its containing class in Kotlin, so nothing new becomes public.

This relies on Kotlin evaluating named arguments in the order in which they are written at the call. That is guaranteed by the language, so the order of the lines in the constructor is the order of the reads. It also means that those lines must not be sorted or regrouped for looks, and I want the comment there to say so. Naming does not protect against a read order that differs from the write order. If two Double reads changed places, the values would still be swapped, and that is why keeping the two sequences side by side matters as much as the names do.

Callers should notice nothing. The tests in the program build goods from Java with the full sixteen-value constructor, often with a fresh ArrayList for the images, and that constructor keeps its signature. A constructor taking only a Parcel cannot be confused with it. Code that rebuilds goods from a Parcel probably goes through the Creator, whose createFromParcel and newArray keep their signatures and results.

The comments have to follow the code. The header says that the Creator reads the fields back, which will no longer be accurate, so it should point to the constructor instead and keep the warning that both sides change together. The remark in the writer about the count and the strings is still useful, because the layout is now hidden behind a library call. The note on Booleans stays true, since the reader still compares the stored Int with 0.

A test should write one object to a Parcel, reset the data position to 0, rebuild it through the Creator and compare every field. Each of the six Doubles needs its own value, for instance 68.0, 98.0, 1.5, 3.0, 59.0 and 55.0, and checked and editor should differ, because equal values would hide a swap. A second case with an empty image list and null strings covers the other end, and a list of two URLs should keep its order. Checking that img survives is worth the extra line too, because it is read last and would be wrong if any earlier read consumed too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Lets a goods listing travel between Android components inside a Parcel. writeToParcel flattens
- * the fields in a fixed order, and the Creator, reached through CREATOR, reads them back in that
- * same order to rebuild the object. Adding or moving a field means changing both sides together.
+ * the fields in a fixed order, and the private constructor directly below it reads them back in
+ * that same order to rebuild the object. The Creator, reached through CREATOR, only calls that
+ * constructor. Adding or moving a field means changing both sides together.
  */
 package com.welmelia.common.model.response
 
@@ -34,6 +35,9 @@
         return 0
     }
 
+    /**
+     * Writes every field once. The constructor below must read them in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeLong(id)
@@ -41,12 +45,9 @@
         parcel.writeInt(currSku)
         parcel.writeString(createTime)
         parcel.writeDouble(price)
-        // The list is written as a count followed by each string, so two URLs write 2 and then
+        // writeStringList stores a count followed by each string, so two URLs write 2 and then
         // both strings.
-        parcel.writeInt(imgUrlList.size)
-        for (s in imgUrlList) {
-            parcel.writeString(s)
-        }
+        parcel.writeStringList(imgUrlList)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt((if (checked) 1 else 0))
         parcel.writeInt((if (editor) 1 else 0))
@@ -59,41 +60,37 @@
         parcel.writeString(img)
     }
 
+    /**
+     * Reads in exactly the order writeToParcel wrote, because a Parcel stores no field names.
+     * Named arguments are evaluated from top to bottom, so the order of these lines is the order
+     * of the reads and must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        id = parcel.readLong(),
+        mthSalesCount = parcel.readInt(),
+        currSku = parcel.readInt(),
+        createTime = parcel.readString(),
+        price = parcel.readDouble(),
+        // The result is nullable only because Parcel can also store a null list.
+        imgUrlList = parcel.createStringArrayList() ?: ArrayList(),
+        checked = parcel.readInt() != 0,
+        editor = parcel.readInt() != 0,
+        marketPrice = parcel.readDouble(),
+        moneyOne = parcel.readDouble(),
+        moneyTwo = parcel.readDouble(),
+        stock = parcel.readInt(),
+        groupPrice = parcel.readDouble(),
+        teamLeaderPrice = parcel.readDouble(),
+        img = parcel.readString()
+    )
+
     class Creator : Parcelable.Creator<ResponseGoodsList> {
         /**
-         * Reads in exactly the order writeToParcel wrote, because a Parcel stores no field names.
+         * Leaves the reading to the private constructor, which stands next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ResponseGoodsList {
-            val title = parcel.readString()
-            val id = parcel.readLong()
-            val mthSalesCount = parcel.readInt()
-            val currSku = parcel.readInt()
-            val createTime = parcel.readString()
-            val price = parcel.readDouble()
-            var size = parcel.readInt()
-            val imgUrlList = ArrayList<String?>(size)
-            // Reads one string for each stored entry, so a count of 0 leaves the list empty.
-            while (size != 0) {
-                imgUrlList.add(parcel.readString())
-                size--
-            }
-            val checked = parcel.readInt() != 0
-            val editor = parcel.readInt() != 0
-            val marketPrice = parcel.readDouble()
-            val moneyOne = parcel.readDouble()
-            val moneyTwo = parcel.readDouble()
-            val stock = parcel.readInt()
-            val groupPrice = parcel.readDouble()
-            val teamLeaderPrice = parcel.readDouble()
-            val img = parcel.readString()
-            // readString returns a nullable String, so the list is built as ArrayList<String?> and
-            // then cast, unchecked, to ArrayList<String>.
-            @Suppress("UNCHECKED_CAST")
-            return ResponseGoodsList(
-                title, id, mthSalesCount, currSku, createTime, price,
-                imgUrlList as ArrayList<String>, checked, editor, marketPrice,
-                moneyOne, moneyTwo, stock, groupPrice, teamLeaderPrice, img
-            )
+            return ResponseGoodsList(parcel)
         }
 
         override fun newArray(size: Int): Array<ResponseGoodsList?> {
